The update tests only cover the first attempt of each step. They show that a failed download brings up the retry dialog, and that a failed copy keeps the downloaded file. Neither shows that the retry actually recovers. Nothing checks that accepting the retry and then finishing the download installs the new apk and opens the transfer page. Nothing checks that a kept download can be copied once the folder problem is gone, or that the copy step works on its own at all.

Recovery is the whole reason these paths exist, so they should be covered too. The existing checks must stay as strict as they are.

The test class drives the forced-update flow through `acceptForcedUpdate`, and then ends the download request by hand with `finishDownload`. The success test writes the newer apk to the request's destination, marks it successful, and checks three things: the installed apk is byte-for-byte the resource, the download is gone, and the page goes on to load and show the transfer page. The failure test marks the download failed, checks that the dialog becomes a retry prompt, clicks it, checks that a positive download id is stored, and then fails the retried download as well. `failedCopyKeepsTheDownload` runs `ApkCopyHandler` alone with the plugin folder blocked by a plain file, and only checks that the download still exists.

The gap is that every failure path stops at the point where recovery should start. The retry test proves a new download is queued, but not that it leads anywhere. The copy test proves the file survives, but not that a second copy can use it. It also does not prove the file survived intact. A handler that truncated or half-moved the file before failing would still pass `download.exists()`. And there is no test of `ApkCopyHandler` succeeding on its own, so the one successful copy is only reached through the whole dialog and download flow.

So I want three new cases and two sharper checks. The first new case fails the first download, accepts the retry, delivers the apk to the retried request's destination, marks it successful, and then expects the same outcome as the plain success test. The second runs the copy handler on a finished download with nothing in the way and expects the apk installed and the download gone. The third blocks the folder, lets the copy fail, removes the blocker, runs the handler again, and expects the install. That is the scenario the "keeps the download" behaviour exists for.

To avoid copying the success test's assertions three times, I pull its pieces into helpers next to `finishDownload`. The lookup `((PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(TRANSFER)).pluginDownloadId` is currently written out in `finishDownload`, in the success test and in the retry test, and the retry test needs it once more. It becomes `currentDownloadId`, which `finishDownload` now uses, with the same comment about only working after `acceptForcedUpdate`. `deliverNewApk` resolves the destination of the current request through the shadow DownloadManager, exactly as the success test does today, writes `NEW_APK` there and returns the file.

`assertNewApkInstalledFrom` holds the byte comparison against `files/plugins/com.baidu.transfer.apk` and the `assertFalse(download.exists())`. `assertTransferPageOpens` holds the service run expecting 0 and the proxy text prefix check. The success test then reads as deliver, finish, assert installed, assert page opens. It keeps every check it had, with the same values.

I considered writing the retry-success case by extending `failedDownloadShowsTheRetryDialog` instead of adding a new test. That test deliberately ends by failing the retried download "leaving nothing queued", and it checks the dialog's title and visibility. Turning its tail into a success would lose the check that a second failure is handled cleanly. Keeping it and adding a separate test keeps both outcomes pinned.

The existing retry test can be sharper, though. It asserts only `pluginDownloadId > 0` after the retry click. But the first download already stored a positive id, so that assertion would pass even if the retry never enqueued anything and the old id just stayed in place. I read the id before the click and assert that the retried id differs from it. The shadow DownloadManager hands out ids from an increasing counter, so a real second enqueue gives a different id. For example, if the first request got id 1, the present check passes with the id still 1. The new check requires something like 2.

The retry-success test relies on `finishDownload` reading the id at call time. After the retry click the PluginData holds the new id, so `deliverNewApk` writes to the retried request's destination and `finishDownload(STATUS_SUCCESSFUL)` marks that same request. The failed first request stays failed and is not touched again. Between the first failure and the click I idle the main looper, as the failure test does, so the retry prompt is showing before its positive button is pressed.

For the copy tests, the download location `getExternalFilesDir(DIRECTORY_DOWNLOADS)/com.baidu.transfer.apk` is what the failed-copy test already uses. So I move that setup into a small helper that writes `NEW_APK` there and returns the file, and all three copy tests share it. The handler is called exactly as it is today: `new ApkCopyHandler(app, TRANSFER, new StateMachine(0)).handle()`. In the retry case I build a fresh `StateMachine(0)` for the second attempt. That matches how the handler is run in isolation and does not assume anything about what state the first machine ended in.

In `failedCopyKeepsTheDownload` I keep `assertTrue(download.exists())` and add a byte comparison of the kept file against the resource. That turns "the file is still there" into "the whole download is still there". It is the property the copy-retry case depends on, because the second attempt installs from that same file and `assertNewApkInstalledFrom` then compares the installed bytes to the resource.

The blocker handling needs care. `createNewFile` on `files/plugins` is asserted true, as today. In the retry case I also assert that `blocker.delete()` returns true before the second attempt, so the test cannot silently pass or fail because the blocker was never removed. Since `setUp` does not clear the files directory, I rely on Robolectric giving each test a fresh application directory, just as the existing tests already do when one of them creates `files/plugins` as a file and others expect it to be a folder.

The helpers that read files declare `IOException`. That needs an import of `java.io.IOException` alongside `java.io.File`. The helpers that call `FileCopyUtils.copyToFile` declare `Exception`, matching the test methods that already call it, so I make no assumption about what it throws.

Finally, the class comment says the forced-update tests drive "either the copy and load or the retry dialog". That stops being complete once a retry that succeeds is covered and the copy step is exercised on its own. I reword it to name the successful retry and the standalone copy checks, so the comment matches what the class now does. Nothing else changes: `setUp`, `tearDown`, `acceptForcedUpdate`, `waitFor` and the other tests stay as they are, and no assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * package and component, WalletPluginService loads that plugin's apk from the app's files, and
  * then WalletProxyActivity opens, with its first content view naming the plugin page shown. The
  * forced-update tests edit WalletServer's data to offer a newer version, accept the update dialog,
- * and end the DownloadManager request by hand to drive either the copy and load or the retry
- * dialog. setUp clears the PluginEntryRegistry and PluginUpgradeUtils singletons so that no test
+ * and end the DownloadManager request by hand to drive the copy and load, the retry dialog, or a
+ * retry that then succeeds. The copy step is also run on its own, to check that a failed copy keeps
+ * the whole download and that a later copy installs it. setUp clears the PluginEntryRegistry and
+ * PluginUpgradeUtils singletons so that no test
  * sees another's entries or cached config. Robolectric only records started pages and services, so
  * the helpers run them.
  */
@@ -42,6 +44,7 @@
 import com.baidu.wallet.core.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -226,10 +229,45 @@
         return page;
     }
 
-    private void finishDownload(int status) {
+    /** The id of the transfer plugin's latest download request. */
+    private long currentDownloadId() {
         // The id comes from the PluginData that the accepted dialog filled in, so this helper only
         // works after acceptForcedUpdate.
-        long id = ((PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(TRANSFER)).pluginDownloadId;
+        return ((PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(TRANSFER)).pluginDownloadId;
+    }
+
+    /** Writes the newer apk where the latest download request asked it to go; returns that file. */
+    private File deliverNewApk() throws Exception {
+        // The destination is the path the app gave the download request, so the test writes the
+        // apk exactly where the app will look.
+        File download = new File(shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(currentDownloadId())).getDestination().getPath());
+        FileCopyUtils.copyToFile(getClass().getResourceAsStream(NEW_APK), download);
+        return download;
+    }
+
+    private byte[] newApkBytes() throws IOException {
+        return getClass().getResourceAsStream(NEW_APK).readAllBytes();
+    }
+
+    /** Checks that the installed transfer apk is the newer one and that the download is gone. */
+    private void assertNewApkInstalledFrom(File download) throws IOException {
+        File installed = new File(app.getFilesDir(), "plugins/" + TRANSFER + ".apk");
+        // The installed apk must match the resource byte for byte, and the downloaded file must be
+        // gone once it has been copied.
+        assertArrayEquals(newApkBytes(), Files.readAllBytes(installed.toPath()));
+        assertFalse(download.exists());
+    }
+
+    /** After the copy, the page asks the service to load the new apk and opens the transfer page. */
+    private void assertTransferPageOpens(WalletPluginActivity page) {
+        assertEquals(0, runPluginService(shadowOf(app).getNextStartedService()));
+        assertTrue(proxyText(shadowOf(page).getNextStartedActivity()).startsWith("插件 com.baidu.transfer 组件 TransferHomePageActivity"));
+    }
+
+    private void finishDownload(int status) {
+        // Ends whichever request is latest, so after a retry it is the retried one.
+        long id = currentDownloadId();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
         // Moves the main looper's clock on by a second, so work the app posted with a delay of up
@@ -247,23 +285,11 @@
         waitFor(() -> icon.getDrawable() != null);
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // the download manager writes the apk where the app asked it to
-        long id = ((PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(TRANSFER)).pluginDownloadId;
-        // The destination is the path the app gave the download request, so the test writes the
-        // apk exactly where the app will look.
-        File download = new File(shadowOf(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(id)).getDestination().getPath());
-        FileCopyUtils.copyToFile(getClass().getResourceAsStream(NEW_APK), download);
+        File download = deliverNewApk();
         finishDownload(DownloadManager.STATUS_SUCCESSFUL);
 
-        File installed = new File(app.getFilesDir(), "plugins/" + TRANSFER + ".apk");
-        // The installed apk must match the resource byte for byte, and the downloaded file must be
-        // gone once it has been copied.
-        assertArrayEquals(getClass().getResourceAsStream(NEW_APK).readAllBytes(), Files.readAllBytes(installed.toPath()));
-        assertFalse(download.exists());
-        // After the copy, the page asks the service to load the new apk and then opens the
-        // transfer page in the proxy.
-        assertEquals(0, runPluginService(shadowOf(app).getNextStartedService()));
-        assertTrue(proxyText(shadowOf(page).getNextStartedActivity()).startsWith("插件 com.baidu.transfer 组件 TransferHomePageActivity"));
+        assertNewApkInstalledFrom(download);
+        assertTransferPageOpens(page);
     }
 
     @Test
@@ -278,24 +304,74 @@
         assertTrue(dialog.isShowing());
         assertEquals(ResUtils.getString(app, "bd_wallet_fail_tips"),
                 ((TextView) dialog.findViewById(ResUtils.id(app, "dialog_title"))).getText().toString());
+        long failedId = currentDownloadId();
         dialog.findViewById(ResUtils.id(app, "positive_btn")).performClick();
         // Retrying stores a new download id, which the shadow DownloadManager gives as a positive
-        // number.
-        assertTrue(((PluginData) PluginUpgradeUtils.getInstance().getUpdatePluginDatas().get(TRANSFER)).pluginDownloadId > 0);
+        // number that differs from the failed one, so the retry really queued a second request.
+        long retriedId = currentDownloadId();
+        assertTrue(retriedId > 0);
+        assertTrue(retriedId != failedId);
         finishDownload(DownloadManager.STATUS_FAILED); // the retried download ends too, leaving nothing queued
     }
 
     @Test
+    public void retriedDownloadInstallsTheNewApkAndOpensThePage() throws Exception {
+        WalletPluginActivity page = acceptForcedUpdate();
+        finishDownload(DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getUpdateDialog().isShowing());
+
+        // The user accepts the retry prompt, and this time the download manager delivers the apk
+        // to the retried request's destination.
+        page.getUpdateDialog().findViewById(ResUtils.id(app, "positive_btn")).performClick();
+        File download = deliverNewApk();
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertNewApkInstalledFrom(download);
+        assertTransferPageOpens(page);
+    }
+
+    @Test
     public void failedCopyKeepsTheDownload() throws Exception {
-        File download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TRANSFER + ".apk");
         // A finished download of the newer apk that the copy step is expected to keep when it
         // fails.
-        FileCopyUtils.copyToFile(getClass().getResourceAsStream(NEW_APK), download);
+        File download = finishedDownloadInDownloads();
         assertTrue(new File(app.getFilesDir(), "plugins").createNewFile()); // no plugin folder can be made
         // The handler is run on its own with a fresh machine in state 0, outside the full update
         // flow.
         new ApkCopyHandler(app, TRANSFER, new StateMachine(0)).handle();
         assertTrue(download.exists());
+        // The kept file is the whole download, not a partly moved one.
+        assertArrayEquals(newApkBytes(), Files.readAllBytes(download.toPath()));
+    }
+
+    /** Writes the newer apk where the copy step expects a finished download of the transfer plugin. */
+    private File finishedDownloadInDownloads() throws Exception {
+        File download = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), TRANSFER + ".apk");
+        FileCopyUtils.copyToFile(getClass().getResourceAsStream(NEW_APK), download);
+        return download;
+    }
+
+    @Test
+    public void copyStepInstallsAFinishedDownload() throws Exception {
+        File download = finishedDownloadInDownloads();
+        // Run on its own like the failing case, but with nothing in the way of the plugin folder.
+        new ApkCopyHandler(app, TRANSFER, new StateMachine(0)).handle();
+        assertNewApkInstalledFrom(download);
+    }
+
+    @Test
+    public void failedCopySucceedsOnceThePluginFolderCanBeMade() throws Exception {
+        File download = finishedDownloadInDownloads();
+        File blocker = new File(app.getFilesDir(), "plugins");
+        assertTrue(blocker.createNewFile()); // no plugin folder can be made
+        new ApkCopyHandler(app, TRANSFER, new StateMachine(0)).handle();
+        assertTrue(download.exists());
+
+        // With the blocking file gone, a second copy installs from the download the first one kept.
+        assertTrue(blocker.delete());
+        new ApkCopyHandler(app, TRANSFER, new StateMachine(0)).handle();
+        assertNewApkInstalledFrom(download);
     }
 
     @Test
